Receivers given to the compose screen through the to_ids and to_names extras are not considered when someone is added later. If the user picks a contact from the recipient dialog who is already in to_ids, that person is added again. The same happens when a reply's sender is already in to_ids. The receiver line then shows the name twice, and the person is probably sent to twice. Anyone already given as a receiver through the extras should be treated as present, so that neither a pick nor a reply sender duplicates them.

Receivers on this screen come from two sources. toIds and toNames are read once from the intent in onCreate. The picked list grows through addReceiver, which is called by onRecipientPicked for dialog picks and by showReplyResult for the sender of a replied mail.

addReceiver's duplicate check only walks picked. It compares userId and returns early on a match. It never looks at toIds, so the two sources are never reconciled.

That gap is visible in two places. addReceiver rebuilds the line from toNames plus every pick, so an already present person shows up twice. send hands both toIds and picked to presenter.buildRecipients. Unless that method removes duplicates itself, which I should check, the same id likely ends up twice in request.receivers.

A concrete case: to_ids "7,9" and to_names "A,B". The user opens the dialog and picks "B", whose contact id is 9. Today onRecipientPicked resolves the id to 9, and picked is empty, so B is added. The line reads "A,B,B", and buildRecipients gets toIds "7,9" plus a picked person with id 9.

The reply path has the same problem. With type "3", to_ids "7" and to_names "A", suppose the reply answer names sendUserId "7" and sendMan "A". showReplyResult builds the sender and addReceiver accepts it, so the line reads "A,A".

After the fix, B is skipped in the first case and the line stays "A,B". In the second case the sender is skipped and the line stays "A". Together, toIds and picked then carry each id once.

I want the extra ids turned into a set of strings once, right after toIds is read in onCreate, rather than split on every call to addReceiver. The list is small either way. Reading it once keeps addReceiver simple and gives the parsing a single home.

The parsing splits on commas, since the class describes to_ids as a comma list. Each piece is trimmed and empty pieces are skipped, so "7, 9," yields 7 and 9. A null or empty extra leaves the set empty. That is exactly the inbox case, where EmailHomeActivity starts the screen with only mail_id, folder and type. For those callers nothing changes.

buildRecipients probably splits toIds the same way. If it does not trim, an id written as " 9" would be skipped here as a pick yet sent with its space. That is an existing quirk of the extras, not something this change should paper over.

I considered an alternative: putting the preset ids into picked as SelectedPerson entries at startup. The existing check would then cover everything. But picked is passed to buildRecipients next to toIds, so that would itself create the duplication I am trying to remove. The line would also get the names twice, because addReceiver prefixes toNames. Keeping the preset ids as a separate lookup leaves the send request and the line-building logic as they are.

Another alternative is to reconcile in send by filtering picked against toIds. That still lets the line show "A,B,B" until sending, which misleads the user. The check belongs where a receiver is admitted.

Null ids need care. A dialog pick with no matching contact, other than the user's own name, leaves userId null. The new lookup must not match such a pick, so the check treats a null or empty id as never preset. That keeps the documented behaviour intact: an unresolved pick is judged only against picked, where a second null id is still dropped as before. I do not want this change to alter that rule.

The user's own pick is covered as well. If to_ids already holds the login user's id, onRecipientPicked gives the pick that id and the new check skips it. Contacts that share a name still resolve to the last one, and the result is then checked against the preset ids.

One oddity remains. If to_ids is given but to_names is empty, a skipped pick leaves the line blank even though the person is a receiver. That mismatch belongs to whoever builds the intent and is out of scope here.

Comments need to match. The picked field comment says addReceiver only rejects a repeat userId, and the onRecipientPicked doc says every pick is kept. showReplyResult says the sender is skipped only if already picked. All three gain the to_ids case, and the new field gets a comment explaining why it exists.

For tests, the existing Robolectric setup already builds the intent with to_ids, to_names and type "3", so the cases fit there. One test posts a SelectionEvent for a contact whose id is in to_ids and asserts the receivers line still equals to_names. Another feeds a reply response whose sendUserId is in to_ids and asserts the line is unchanged. A third checks that a pick not in to_ids is still appended after a comma. A fourth checks that with no to_ids extra, picks behave exactly as before.

@@ -71,9 +71,16 @@
      */
     private final List<Contact> candidates = new ArrayList<>();
     /**
-     * Receivers added on this screen; addReceiver lets in no two with the same userId.
+     * Receivers added on this screen; addReceiver lets in no two with the same userId, and none
+     * whose userId is already in presetIds.
      */
     private final List<SelectedPerson> picked = new ArrayList<>();
+    /**
+     * Ids of the to_ids extra, trimmed and without empty entries. Those receivers reach
+     * presenter.buildRecipients through toIds already, so addReceiver keeps picks and reply senders
+     * with these ids out of picked.
+     */
+    private final List<String> presetIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,9 @@
         // inbox toolbar.
         toIds = getIntent().getStringExtra(EXTRA_TO_IDS);
         toNames = getIntent().getStringExtra(EXTRA_TO_NAMES);
+        // The ids of the extras count as receivers already, so a pick or a reply sender among them
+        // is not added a second time.
+        readPresetIds(toIds);
         type = getIntent().getStringExtra(EXTRA_TYPE);
         setContentView(R.layout.email_compose_activity);
         // receiversView is set only in bindView, which must have run by this line, or this call
@@ -133,7 +143,10 @@
         attachmentsView.setOnClickListener(v -> AttachmentPicker.start(this, presenter.getFilePaths(), null, CODE_ATTACHMENT));
     }
 
-    /** The person picked in RecipientDialog (the user's own name, or a name of the address book) is kept. */
+    /**
+     * The person picked in RecipientDialog (the user's own name, or a name of the address book) is
+     * kept, unless addReceiver finds them already among the receivers.
+     */
     @Subscribe
     public void onRecipientPicked(RecipientDialog.SelectionEvent event) {
         SelectedPerson person = new SelectedPerson();
@@ -150,6 +163,9 @@
     }
 
     private void addReceiver(SelectedPerson person) {
+        // A person given in to_ids is a receiver through toIds; adding them again would list them
+        // twice on the line and hand them twice to buildRecipients.
+        if (isPreset(person.userId)) return;
         // Duplicates are judged by userId alone, so a second person with a null id is dropped as
         // if it were the first.
         for (SelectedPerson p : picked) if (TextUtils.equals(p.userId, person.userId)) return;
@@ -159,6 +175,27 @@
         // "A,B,C"; with no toNames it reads "B,C".
         for (SelectedPerson p : picked) names.append(names.length() > 0 ? "," : "").append(p.userName);
         receiversView.setText(names);
+    }
+
+    /**
+     * Fills presetIds from the comma list of ids. A null or empty list leaves it empty, as for a
+     * new mail opened from the inbox toolbar.
+     */
+    private void readPresetIds(String ids) {
+        presetIds.clear();
+        if (TextUtils.isEmpty(ids)) return;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !presetIds.contains(trimmed)) presetIds.add(trimmed);
+        }
+    }
+
+    /**
+     * Whether the id is one of the to_ids extra. A null or empty id never matches, so an
+     * unresolved pick is still judged only against picked.
+     */
+    private boolean isPreset(String userId) {
+        return !TextUtils.isEmpty(userId) && presetIds.contains(userId);
     }
 
     @Override
@@ -213,7 +250,7 @@
     @Override
     public void showReplyResult(EmailReplyResponse response) {
         // Only a reply ("3") whose answer names a sender adds that sender, and addReceiver skips
-        // the sender if already picked.
+        // the sender if already picked or given in to_ids.
         if (!TextUtils.equals(type, "3") || TextUtils.isEmpty(response.sendUserId)) return;
         SelectedPerson sender = new SelectedPerson();
         sender.userId = response.sendUserId;
